Several small methods in the media detail model are harder to read than what they do. `loadExifInfo`, `getLocalFile` and `convertExifTakenTimeToISOFormat` each carry a result variable through nested branches just to return it at the end. The exposure time text also spells out the same rounded "1/n" formatting twice, so a change to the rounding could easily reach only one of them. Please simplify these methods so each outcome is plain where it is decided, and the fraction rule exists once. Results, displayed strings and error handling must stay exactly as they are.

The four pieces of logic I am looking at are all correct, as far as I can tell, so this is purely about shape. Three of them declare a variable at the top, assign it somewhere inside nested branches and return it at the bottom. The fourth, the exposure time text, builds the same kind of fraction in two places. None of that is a bug today, but it makes short methods slower to check and leaves one real chance for two copies of a rule to drift apart.

The duplication is the part with the most practical weight. When `e` is below 1.0, the text comes from `String.format` with "%d/%d", the literal 1 and `(int) (1.0 / e + 0.5)`. When a longer exposure leaves a remainder `b` above 0.0001, the same call appears again with `b` in place of `e` and a leading space in the pattern. Someone adjusting the rounding or the locale for short exposures could easily miss the second copy, and the mismatch would only show on exposures of a second or more with a fractional part.

I want that rule in one private method that takes a number of seconds and returns the fraction without any separator. The leading space belongs to the longer form, where it separates the whole seconds from the remainder, so it stays with the `StringBuilder` as its own append. Passing the pattern in as a parameter would also remove the second copy, but it would hide a layout decision inside an argument, and the call would be no easier to read than what is there.

Working through values confirms that the output holds. An exposure of 0.008 gives 125.5 before the cast, so both the present lines and the shared method give "1/125". An exposure of 2.5 leaves `a` as 2 and `b` as 0.5; the present lines append "2''" and then " 1/2", while the new ones append "2''", a space and "1/2". The final string is "2'' 1/2" either way. An exposure of exactly 2 never enters the remainder branch and stays "2''".

Odd values deserve a thought too, because a helper invites someone to add a guard. An exposure of 0 divides to infinity, and the cast to int clamps that to the largest int, so the text is an enormous denominator. That looks silly, but it is what the present expression does, and a tidy-up is the wrong place to decide on better text. The shared method keeps the arithmetic, the default locale and the argument order untouched. Both calls still sit inside the existing try, so anything thrown there ends in the same catch.

In `loadExifInfo` the variable `exifInfoMap` has no role beyond joining the two branches. Returning from the cloud and stream case directly, and then falling through to the local load, says the same thing with less to hold in mind. The type test and the comment above it stay, since the comment explains which items end up being read from disk. `MediaInfoDialog` calls this method with a media item and uses the result, so the signature and the returned values must not move, and they do not.

`getLocalFile` is the clearest case of nesting for its own sake. It has three ways to give up, namely no local row, an empty path and a file that does not exist, yet the reader finds them by walking into three nested ifs and noticing that `path` was never assigned. I would rather reject the first two together and then let the existence check choose between the file and null. The comment listing those cases remains accurate and then matches the code almost phrase for phrase.

The order of those checks matters. The null test on `local` has to come before reading `local.localPath`, which the short-circuiting `||` guarantees. The `File` is still only built for a non-empty path, and `exists()` is still called once. For a row whose path is "/sdcard/a.jpg", the present code returns the file if it exists and null otherwise, and so does the simplified version. For a row with an empty path, both return null before any `File` is created.

`convertExifTakenTimeToISOFormat` wraps nearly all of its body in an else purely because null is handled first. Returning the empty string straight away for a null `value` lets everything else move out one level. `ret` then has nothing left to do, because the final conditional can be returned directly. The comment about the time zone, the null parse and epoch zero is still true, so its wording stays and only its indentation shifts.

I did consider dropping the try and the `timeVal` sentinel there as well, since the `ParsePosition` overload reports a mismatch by returning null. That would be shorter, but it would also change what happens if something unexpected is thrown: today the stack trace is printed and the method returns an empty string. Keeping the catch keeps that promise without my having to argue that it can never fire. With it in place, `timeVal` still earns its keep, as the zero default covers both a null parse and a caught failure.

Two inputs show the date path is steady. For "2021:05:04 10:20:30", both versions parse in the device's default zone and hand the same milliseconds to `IsoDateUtils.toIsoDateFormat`. For "unknown", the parse returns null, `timeVal` stays at 0L and the result is the empty string. A timestamp that lands exactly on epoch zero also still gives the empty string, a quirk I am deliberately leaving alone.

A useful test would pin the visible text rather than the structure. For exposure, 0.008, 2 and 2.5 cover the short form, the whole-second form and the combined form, with the space in the last one checked exactly under a fixed locale. For dates, a null, a malformed string and a valid one are enough. For the file lookup, a missing row, an empty path, a deleted file and a present file cover every outcome. The private methods probably have to be exercised through `loadExifInfo`, using a prepared image file.

@@ -45,16 +45,13 @@
     }
 
     @Nullable public MediaInfo loadExifInfo(Media media) {
-        MediaInfo exifInfoMap;
         // Any Media that is neither CloudMedia nor StreamMedia, LocalMedia included, is read from
         // disk.
         if ((media instanceof CloudMedia) || (media instanceof StreamMedia)) {
-            exifInfoMap = loadRemoteExifInfoMap(media);
-        } else {
-            exifInfoMap = loadLocalExifInfoMap(media);
-        }
-
-        return exifInfoMap;
+            return loadRemoteExifInfoMap(media);
+        }
+
+        return loadLocalExifInfoMap(media);
     }
 
     private String queryMediaInfo(long mediaId) {
@@ -151,49 +148,39 @@
     }
 
     private File getLocalFile(Media media) {
-        File path = null;
         // Gives null when LibDao has no local row for the media, its path is empty, or the file no
         // longer exists.
         LocalMedia local = libDao.queryLocalMediaByMedia(media);
-        if (local != null) {
-            String localPath = local.localPath;
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    path = file;
-                }
-            }
-        }
-
-        return path;
+        if (local == null || TextUtils.isEmpty(local.localPath)) {
+            return null;
+        }
+
+        File file = new File(local.localPath);
+        return file.exists() ? file : null;
     }
 
     private String convertExifTakenTimeToISOFormat(String value) {
-        String ret;
-
         if (value == null) {
-            ret = "";
-        } else {
-            long timeVal = 0L;
-            try {
-                // EXIF time has the form "yyyy:MM:dd HH:mm:ss" with no zone, so it is read in the
-                // device's default time zone. The ParsePosition overload returns null on a
-                // mismatch instead of throwing. A null parse, a null input, or a time exactly at
-                // epoch zero all yield an empty string.
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                Date time = dateFormat.parse(value, new ParsePosition(0));
-                if (time != null) {
-                    timeVal = time.getTime();
-                }
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
-
-            ret = (timeVal == 0L) ? "" : IsoDateUtils.toIsoDateFormat(timeVal);
-        }
-
-        return ret;
+            return "";
+        }
+
+        long timeVal = 0L;
+        try {
+            // EXIF time has the form "yyyy:MM:dd HH:mm:ss" with no zone, so it is read in the
+            // device's default time zone. The ParsePosition overload returns null on a
+            // mismatch instead of throwing. A null parse, a null input, or a time exactly at
+            // epoch zero all yield an empty string.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            Date time = dateFormat.parse(value, new ParsePosition(0));
+            if (time != null) {
+                timeVal = time.getTime();
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+
+        return (timeVal == 0L) ? "" : IsoDateUtils.toIsoDateFormat(timeVal);
     }
 
     private String convertExposureTime(String exposureTime) {
@@ -206,14 +193,14 @@
             // exceeds 0.0001, a rounded reciprocal of it: 2.5 gives "2'' 1/2", and 2 gives "2''".
             // A null or non-numeric input makes Double.valueOf throw and leaves the empty string.
             if (e < 1.0) {
-                str = String.format(Locale.getDefault(), "%d/%d", 1, (int) (1.0 / e + 0.5));
+                str = formatUnitFraction(e);
             } else {
                 int a = (int)e;
                 double b = e - a;
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.valueOf(a)).append("''");
                 if (b > 0.0001) {
-                    sb.append(String.format(Locale.getDefault(), " %d/%d", 1, (int) (1.0 / b + 0.5)));
+                    sb.append(" ").append(formatUnitFraction(b));
                 }
                 str = sb.toString();
             }
@@ -223,4 +210,9 @@
         return str;
     }
 
+    // Writes a part of a second as "1/n", with n the reciprocal rounded to the nearest integer.
+    private String formatUnitFraction(double seconds) {
+        return String.format(Locale.getDefault(), "%d/%d", 1, (int) (1.0 / seconds + 0.5));
+    }
+
 }
